When offset is 0 or less and the text opens with an emoji, previousEmojiBoundary returns 0, as if a boundary existed before the start. It should answer as it does for text opening with a plain letter, BreakIterator.DONE at offset 0, so callers can reliably detect the start.

previousEmojiBoundary asks EmojiCompat for the start of the emoji covering the character just before offset, and uses BreakIterator.preceding only if that gives -1 or EmojiCompat is not loaded. The index it passes is Math.max(0, offset - 1). At offset 0 no character comes before, yet the clamp turns -1 into 0, so the lookup is made for the character after the position. If an emoji sits there, its start, 0, is taken as the previous boundary.

Take a text made of one two-char emoji followed by "a", with EmojiCompat loaded and recognising the emoji. At offset 0 the present lines look up index 0, get 0 and return 0, while the text "ab" gets -1 from the lookup and ends in preceding(0), which is DONE. So the answer at the start depends on what the text opens with and on whether EmojiCompat has loaded. With the new condition, offset 0 skips the lookup and both texts give DONE. At offset 2 the index is 1 before and after, and the result stays 0.

I put the condition offset > 0 on the emoji branch instead of returning DONE early, because the method already has a fallback that knows the right answer at the start. Comparing the emoji start with offset afterwards would also work, but it would keep a lookup that asks about the wrong character. Once offset is positive, offset - 1 is never negative, so the clamp has no purpose and can go. A negative offset now also reaches preceding directly, as it already does when EmojiCompat is not loaded; I see no reason to hide such a value behind an emoji match.

The method comment describes the clamp and the overview says EmojiCompat is always asked first, so both need to follow. A test should pin offset 0 with a leading emoji and with a leading letter, both giving DONE, plus offsets 1 and 2 in the emoji text, both giving 0. Callers that treat 0 as the start still have to be checked, though they probably handle DONE already for plain text.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers, reachable directly or through INSTANCE. Two build
  * graphics-layer modifiers. Two find the next or previous character boundary: they ask EmojiCompat
- * first, and fall back to a BreakIterator when EmojiCompat is not loaded or finds nothing. The
+ * first, and fall back to a BreakIterator when EmojiCompat is not loaded or finds nothing; at
+ * offset 0 the previous-boundary lookup goes straight to the BreakIterator. The
  * override-resolution methods check their arguments through reportNull, which always throws, and
  * then fill a LinkedHashSet via OverridingUtil. getAnnotationParameterByName looks up a
  * constructor parameter by name, and then turns a finished task into a Bundle or an IOException.
@@ -169,15 +170,17 @@
     }
 
     /**
-     * Asks EmojiCompat for the start of an emoji covering the character just before offset; offset
-     * 0 is clamped to index 0. A -1 answer, or no loaded EmojiCompat, falls back to
+     * Asks EmojiCompat for the start of an emoji covering the character just before offset. A -1
+     * answer, no loaded EmojiCompat, or an offset with no character before it falls back to
      * BreakIterator.preceding, which returns DONE when offset is at the start.
      */
     public static final int previousEmojiBoundary(int offset, String text) {
         androidx.emoji2.text.EmojiCompat emojiCompat = loadedEmojiCompat();
         Integer num = null;
-        if (emojiCompat != null) {
-            Integer valueOf = Integer.valueOf(emojiCompat.getEmojiStart(text, Math.max(0, offset - 1)));
+        // At offset 0 there is nothing to look up: an emoji at index 0 lies after the offset, and
+        // its start must not be reported as a previous boundary.
+        if (emojiCompat != null && offset > 0) {
+            Integer valueOf = Integer.valueOf(emojiCompat.getEmojiStart(text, offset - 1));
             if (valueOf.intValue() != -1) {
                 num = valueOf;
             }
